A theme can only get the stock shape scale today: the sole way to build a set of shapes fills all eight sizes from the library defaults, so an app cannot round its cards or sheets differently. Callers should be able to build a set with their own corner shapes per size. A missing shape should be rejected when the set is built. The no-argument form keeps giving exactly today's defaults.

Right now `Shapes()` is the only constructor. It reads eight values from `ShapeDefaults` (`extraSmall` through `extraExtraLarge`) into locals and copies them into the final fields. Because the fields are final and there is no other way in, every instance holds the same defaults. That makes the class a constant rather than a theme slot. The class already has value semantics: `equals` compares all eight shapes and `hashCode` combines them. So it is clearly meant to hold differing values, but nothing can give it any.

I plan a public constructor that takes all eight `CornerShape` values. The no-argument constructor becomes a one-line delegation that passes the `ShapeDefaults` values. I keep it public and unchanged in meaning, because callers probably construct `Shapes()` directly to get the defaults. I considered keeping the local-variable style of the existing body and duplicating it in the new constructor. Delegating via `this(...)` keeps a single place where the fields are set, so the two paths cannot drift apart. The parameter order follows the locals and the order used by `equals` and `hashCode`: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I deliberately do not follow `toString`, which prints largeIncreased before extraLarge. The names match the field names, so positional mistakes are easy to spot at call sites.

Once outside callers supply the values, null becomes possible. `hashCode` calls `.hashCode()` on every field unguarded, and `equals` would also treat a null shape quietly. A null would surface much later, far from where the set was built. So the new constructor checks each argument with `Objects.requireNonNull`, passing the parameter name as the message. That way a bad theme fails immediately with a clear name. This needs an import of `java.util.Objects`, the only other change in the file. The defaults in `ShapeDefaults` are probably all non-null, so the no-argument path behaves as before.

The static members other code uses, such as `Shapes.circle` and `Shapes.rounded(28.0F)`, are not declared in this class, so this change does not touch them. No field is renamed, and `equals`, `hashCode` and `toString` keep their exact behaviour.

For example, `new Shapes()` today yields fields equal to `ShapeDefaults.extraSmall` … `ShapeDefaults.extraExtraLarge`. After the change it yields the same eight values, so it equals both an old-style instance and `new Shapes(ShapeDefaults.extraSmall, …, ShapeDefaults.extraExtraLarge)`. Passing a custom `CornerShape` as `medium` with the other seven defaults produces an instance whose `medium` is that shape. It is not equal to `new Shapes()` unless the custom shape equals `ShapeDefaults.medium`. Passing null for `large` throws a `NullPointerException` with the message "large" at construction. Tests should pin down those three cases: defaults equality, a single override, and the named null rejection.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraExtraLarge;
@@ -11,22 +13,18 @@
     public final CornerShape small;
 
     public Shapes() {
-        CornerShape extraSmall = ShapeDefaults.extraSmall;
-        CornerShape small = ShapeDefaults.small;
-        CornerShape medium = ShapeDefaults.medium;
-        CornerShape large = ShapeDefaults.large;
-        CornerShape extraLarge = ShapeDefaults.extraLarge;
-        CornerShape largeIncreased = ShapeDefaults.largeIncreased;
-        CornerShape extralargeIncreased = ShapeDefaults.extralargeIncreased;
-        CornerShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extralargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
